Tests can tap a side-menu item, but they cannot easily follow that tap to the screen it opens. Today each test has to pick up the started intent itself, load the class by name, and build the activity again. Those steps skip the companion-mode handling that opening a screen normally gets. I want a single call that taps a menu item and returns the next screen, started with the intent the tap sent and in a chosen mode. I also want a way to look up which screen a given menu title should open.

The helper already covers opening a screen and clicking inside it. `build` resolves the class name in the test package, sets the companion flag on `runtime`, runs `Robolectric.buildActivity(screenClass).setup()`, and resets the flag in a `finally` block. `tap` finds the child of `Side_Menu_Layout1` whose text matches the title and calls `performClick` on it. Nothing carries a test past the click. The menu handler probably starts the next screen with an ordinary `startActivity`. Robolectric does not start that activity. It only records the intent on the screen's shadow, and a test has to fetch it from there.

The tests that go one step further show the gap. One of them taps a menu item and then calls `Robolectric.buildActivity(opened, started).setup()` itself, with a class and intent it has worked out by hand. That call bypasses the companion flag and the `finally` reset. So the next screen can only be opened in an ordinary start, and any test that wants it in companion mode would have to copy the flag handling out of `build`. The lookup from a title to its screen is also done by hand from the two parallel lists, as `OPENS.get(i)` next to `MENU.get(i)`.

I plan two additions that rest on what this class already knows. The first is `follow(Form screen, String title, boolean companion)`. It taps the item, takes the next started intent from `Shadows.shadowOf(screen)`, loads the class that intent names, and sets that class up with the same intent, so the new screen sees whatever start value the tap passed. The second is `opens(String title)`, which returns `OPENS.get(MENU.indexOf(title))`. A test can then assert that the screen `follow` returned is the one the title should open, without carrying an index around.

The companion handling should live in one place. I will move the part of `build` that sets the flag, builds, sets up and resets into a private `setup` method that takes the class, an optional intent and the mode. `build` keeps its signature, its class lookup and its `asSubclass` check, and passes `null` for the intent. `setup` calls `Robolectric.buildActivity(screenClass)` when there is no intent, which is exactly the call `build` makes today. Otherwise it calls the two-argument overload. I will write this as an if with two returns rather than a conditional expression, because each `buildActivity` call captures its own wildcard type and mixing the two in one expression would be awkward to type. The comments about setting the flag just before setup and resetting it in `finally` move with the code and remain true.

One alternative is to have `tap` return the started intent. That would change a method that other tests call only for its click, and those tests may read the intent themselves afterwards. Fetching the intent inside `tap` would empty the shadow's queue before they look at it. That is why `tap` stays exactly as it is and the new behaviour sits in a separate method. Another alternative is to return the `ActivityController` instead of the `Form`. However, `open` already settles on returning the form for callers that only inspect components, and `follow` serves the same kind of caller. A test that needs the controller can still call `build`.

There are a few edge cases in `follow`. If the tap starts nothing, `getNextStartedActivity` returns null and `follow` returns null, so a test can assert that nothing opened. If the intent names no component, as an implicit intent to view a page would, there is no screen class to load, so `follow` also returns null. In both cases the intent has already been taken off the queue, and the method comment will say so. A component whose class is not a `Form` fails through `asSubclass` with `ClassCastException`, the same way `build` fails. An unknown title still reaches `tap`, so it still ends in the `NullPointerException` that `tap`'s comment describes. `follow` declares `ReflectiveOperationException`, which already covers the `ClassNotFoundException` from `Class.forName`.

For `opens`, an unknown title gives -1 from `MENU.indexOf`. The fixed-size list from `Arrays.asList` then throws an `IndexOutOfBoundsException` from `get(-1)`, and the comment will state that. Matching is exact, like `tap`, so the leading space in " شركة كهرباء مصر الوسطي" is part of the title, and that entry maps to "medEGY".

Here is an example with the first menu item. Under the present lines, a test calls `tap(screen, MENU.get(0))` on an opened cairo screen and gets nothing back. It then has to find the intent naming `io.zaldatec.khaleed411.Khaled.alex` itself and build that activity itself, always outside companion mode. Under the new lines, `follow(screen, MENU.get(0), true)` returns the alex form, set up with that intent and with the companion flag held for its setup only, then reset to `Boolean.FALSE`. `opens(MENU.get(1))` returns "cairo_north", and `opens("x")` throws.

Beyond the new methods and `setup`, I need to add imports for `android.content.Intent` and `org.robolectric.Shadows`, placing them in the existing alphabetical groups. The class comment at the top describes what tests can do with the class, so it gets a sentence about following a tap to the next screen. The doc line on `OPENS` will point to the lookup by title. Every existing caller of `open`, `build`, `component`, `menuTitles`, `tap`, `MENU`, `OPENS` and `screensInBothModes` compiles and behaves as it does now. `build` still throws `ClassNotFoundException` and still returns a controller that has been set up.

A test of this should pin down a few things. For each of the five screens in both modes, and for each menu item, `follow` should return a form whose class simple name equals `opens` for that title. After `follow` returns, `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` should be back to false. Calling `Shadows.shadowOf(screen).getNextStartedActivity()` right after `follow` should give null, which shows that the intent was consumed once and only once. A check that `opens` agrees with the index pairing already used in the event tests would guard against the two lists drifting apart.

@@ -2,10 +2,13 @@
  * Lets tests start a screen by its class name in Robolectric, in an ordinary start or in companion
  * mode, and then read its components by public field name. menuTitles and tap both read the
  * children of the Side_Menu_Layout1 view, so a tap picks the child at the index where its title
- * was found. MENU and OPENS are parallel lists: item i opens the screen at index i.
+ * was found. MENU and OPENS are parallel lists: item i opens the screen at index i. follow taps an
+ * item and then starts the screen that the tap asked for, with the intent the tap sent, so a test
+ * can go on to that screen in either mode.
  */
 package io.zaldatec.khaleed411.Khaled;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** Opens the app's screens as the phone does, and reads what they show. */
@@ -33,10 +37,18 @@
         "شركة كهرباء جنوب الدلتا",
         " شركة كهرباء مصر الوسطي",
         " شركة كهرباء مصر العليا");
-    /** The screen that each menu item opens. */
+    /** The screen that each menu item opens; opens looks one up by its title. */
     static final List<String> OPENS = Arrays.asList("alex", "cairo_north", "cairo", "behara", "qana", "S_delda", "medEGY", "UPEGY");
 
     private AppScreens() {
+    }
+
+    /**
+     * The screen that the menu item with exactly this title opens. A title not in MENU gives -1,
+     * and get then throws IndexOutOfBoundsException.
+     */
+    static String opens(String title) {
+        return OPENS.get(MENU.indexOf(title));
     }
 
     /** Each of the five screens, in an ordinary start and in companion mode. */
@@ -61,10 +73,18 @@
         // asSubclass throws ClassCastException if the named class is not a Form, and an unknown
         // name throws ClassNotFoundException.
         Class<? extends Form> screenClass = Class.forName(AppScreens.class.getPackage().getName() + "." + screen).asSubclass(Form.class);
+        return setup(screenClass, null, companion);
+    }
+
+    /** Builds and sets up the screen, with the given intent if there is one, in the given mode. */
+    private static ActivityController<? extends Form> setup(Class<? extends Form> screenClass, Intent intent, boolean companion) {
         // The companion flag only has to hold while setup runs, so it is set just before.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = companion;
         try {
-            return Robolectric.buildActivity(screenClass).setup();
+            if (intent == null) {
+                return Robolectric.buildActivity(screenClass).setup();
+            }
+            return Robolectric.buildActivity(screenClass, intent).setup();
         } finally {
             // Reset in finally so the mode does not leak into the next screen or test, even when
             // setup throws.
@@ -97,4 +117,21 @@
         View item = menu.getChildAt(menuTitles(screen).indexOf(title));
         item.performClick();
     }
+
+    /**
+     * Taps the menu item with the given title and starts the screen that the tap asked for, with
+     * the intent the tap sent, in the given mode. Returns null if the tap started nothing or its
+     * intent names no class. Either way the started intent is taken from the screen's queue.
+     */
+    static Form follow(Form screen, String title, boolean companion) throws ReflectiveOperationException {
+        tap(screen, title);
+        // Robolectric keeps the intent instead of starting the activity, so it is taken here.
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        // As in build, a class that is not a Form throws ClassCastException.
+        Class<? extends Form> next = Class.forName(started.getComponent().getClassName()).asSubclass(Form.class);
+        return setup(next, started, companion).get();
+    }
 }
